A transformation module can be asked for one template by name and for the output settings of one format by name. It cannot say which names exist. A caller that wants to show a stylesheet's named templates, or check each declared output format, must already know every name. Unnamed templates are out of reach by name in any case.

The module should be able to list the names of its named templates and of its declared output formats. Each listed name must be accepted by the existing per-name lookups.

The comment on the format getters also needs fixing: it says two getters take a format name, but three do.

This interface describes a compiled transformation module: running it, its global argument names, its whitespace element sets, its version, and its output settings. Most of what it reports comes whole. getArgumentNames returns every argument name and the two space methods return full sets. Templates and output formats are the exception. getTemplate takes a templateName, and getOutputEncoding, getOutputMethod and getOutputProperties each take a formatName. In both cases the caller must supply the name. Nothing in the interface says which names are valid.

That gap matters for anything that inspects a compiled module instead of running it. Examples are a tool that lists the named entry templates a user could start from, or code that checks every declared output format before serializing. Suppose a module declares two formats, html-out and text-out. Today a caller that passes the QName html-out to getOutputProperties gets that format's settings, but only because it already knew the name. There is no call that answers "which formats are there?", so text-out can be found only by guessing. Once the module can list them, the caller receives the set {html-out, text-out} and can ask for the properties of each.

I want two new abstract methods beside the lookups they serve. getOutputFormatNames goes right after getOutputProperties, and getTemplateNames goes right after getTemplate. Both return Set<QName>. That matches how the interface already returns name collections for whitespace handling, and Set and QName are already imported. I considered returning a map from name to SerializationProperties, but that would duplicate getOutputProperties and push the module to expose its internal table. A plain name set keeps the existing getters as the single way to read settings. Default methods are not an option either: the interface uses none, and a default body could not know the names anyway.

The contract needs to be exact, because implementers and callers depend on it. Each set is never null and may be empty; a module without named templates simply has none to list. Callers must not modify the set, which leaves implementers free to return an unmodifiable view of what they already hold. Every name in the format set must be accepted by all three format getters, and every name in the template set by getTemplate. Templates that have only a match pattern and no name are left out, since getTemplate cannot reach them by name. I say nothing about how the unnamed default output format is represented. That convention is not stated in these lines, and the new methods do not need it.

The comment above getOutputEncoding says formatName picks a format "as in the next two getters". getOutputEncoding, getOutputMethod and getOutputProperties all take formatName, so it should say three. It should also point to the new listing method as the source of valid names. The class header should mention that the module can list its template and format names, so the summary stays accurate.

Adding abstract methods to an interface means every implementing class must now provide them. The implementations probably already keep their templates and output formats keyed by QName, so each method should be a few lines. Which classes implement the interface still has to be checked. Callers are unaffected. TxModuleInvoker only receives a TxModule through setModule, and every existing method keeps its signature, so code that calls document, getTemplate or the output getters compiles and behaves exactly as before. setMode and the two document overloads are not touched.

Tests for an implementation should pin down several things. A stylesheet with two xsl:output declarations named html-out and text-out yields exactly those two names, and getOutputProperties returns settings for each. A stylesheet with a named template "main" plus a template with only a match pattern yields the template set {main}, and getTemplate(main) returns a template. A module with no named templates yields an empty set, not null. A test should also check that the returned sets cannot be altered through the interface, or at least that changing them does not affect later lookups.

I am keeping the change narrow. It adds no mode listing, changes no document overload, and does not tighten what getTemplate returns for an unknown name. Each of those is a separate question and would widen the contract beyond what callers need to enumerate templates and formats.

@@ -2,8 +2,9 @@
  * Declares what a transformation module offers: running it over a source focus, with global
  * variables mapped by name to bound sequences, and writing results to a sequence handler. It also
  * reports its templates, its argument names, its element names for space preservation and
- * stripping, its version, and output settings for each named format. Callers can set the starting
- * mode, or pass a mode to document.
+ * stripping, its version, and output settings for each named format. It can list the names of all
+ * of its named templates and of all of its output formats, so callers need not know them in
+ * advance. Callers can set the starting mode, or pass a mode to document.
  */
 package com.tibco.genxdm.processor.xslt.exprimpl;
 
@@ -52,7 +53,8 @@
     public <N, A, No, Ao> XPathSequenceHandler<No, Ao> getOutputConditioningFilter(XPathSequenceHandler<No, Ao> output, TypesBridge typesBridge, Emulation emulation, TypedContext<N, A> pcxSrc , TypedContext<No, Ao> pcxRes);
 
     /**
-     * formatName picks one named output format, as in the next two getters.
+     * formatName picks one named output format, as in the next three getters. The names that the
+     * module declares are listed by {@link #getOutputFormatNames()}.
      */
     String getOutputEncoding(QName formatName);
 
@@ -60,12 +62,33 @@
 
     SerializationProperties getOutputProperties(QName formatName);
 
+    /**
+     * Lists the names of all output formats this module declares, so a caller can look up the
+     * settings of each one without knowing the names in advance. Every name in the set is accepted
+     * by {@link #getOutputEncoding(QName)}, {@link #getOutputMethod(QName)} and
+     * {@link #getOutputProperties(QName)}.
+     *
+     * @return the declared format names; never null, possibly empty. Callers must not modify the
+     *         returned set.
+     */
+    Set<QName> getOutputFormatNames();
+
     Set<QName> getPreserveSpaceElementNames();
 
     Set<QName> getStripSpaceElementNames();
 
     TxTemplate getTemplate(QName templateName);
 
+    /**
+     * Lists the names of all named templates in this module. Every name in the set is accepted by
+     * {@link #getTemplate(QName)}. Templates that have only a match pattern and no name are not
+     * listed, since they cannot be looked up by name.
+     *
+     * @return the template names; never null, possibly empty. Callers must not modify the returned
+     *         set.
+     */
+    Set<QName> getTemplateNames();
+
     BigDecimal getVersion();
 
     void setMode(QName string);
